When a batch file path is already typed into the File box, pressing Browse ignores it. The chooser opens in the home folder, or wherever the last browse ended, and the user has to navigate back by hand. Browse should open at the typed location: in its folder, with the file preselected when it exists. An empty box should behave as it does today.

In `FileChooserAction.chooseFile` the shared `chooser` gets the LUB filter and files-only mode, then `showOpenDialog` opens right away. The chooser is built with `System.getProperty("user.home")` as its start folder. After that it only moves when the user navigates inside the dialog. The text in `batchFileText` is read only by `getBatchFile()` during verification, so the box and the dialog never share a location. If someone pastes a path, or edits one left by an earlier browse and wants to pick a sibling file, the dialog starts somewhere unrelated.

The fix is to read the box just before the dialog opens and point the chooser at it. I put this in a small private method on the panel, next to `getBatchFile()`, which it reuses for the trimmed text. The inner action calls it through `VerificationPanelBatch.this`, the same way it already reaches `chooser` and `batchFileText`. I considered setting the chooser's directory whenever the text changes, through a document listener. That runs on every keystroke and does file-system work on half-typed paths. Resolving the path once, when Browse is pressed, is cheaper and matches when the user cares.

The typed text can mean four things. If it is empty, nothing happens and the chooser keeps its present folder. If it names an existing directory, `setCurrentDirectory` opens that directory. If it names an existing file, `setSelectedFile` opens its folder with the file highlighted in the name field. If it names something that does not exist, I fall back to its parent when that parent is a directory; a name with no usable parent changes nothing. The path goes through `getAbsoluteFile()` first, so a relative entry resolves against the working directory and `getParentFile()` does not return null just because there is no slash. An existing file that does not end in LUB can still be preselected, which is fine because the user typed it on purpose. The cleanup at the end of `chooseFile` still resets the selection to an empty file, so the preselected file never outlives one dialog, though the folder it opened stays current for the next browse. Cancelling leaves the text box as it was, as before.

Some examples. If the box holds `/data/loads/ABC.LUB` and the file exists, the dialog now opens in `/data/loads` with `ABC.LUB` selected. Today it opens in the home folder or the last browsed folder with nothing selected. If the box holds `/data/loads/missing.LUB` and only the folder exists, the dialog opens in `/data/loads` with an empty name field. If the box is blank, the dialog opens exactly where it does today.

Nothing outside the panel changes. The constructors and the public methods that `SdiFramework` and the GUI test use stay as they are. Verification and the messages it shows are untouched. A test should fill `batchFileText` with a temporary file's path, trigger the preset, and check that the chooser's current directory is that file's parent and its selected file is that file. A second case should use a blank box and check that the current directory is unchanged.

@@ -291,6 +291,9 @@
             VerificationPanelBatch.this.chooser.setFileFilter(filter);
             VerificationPanelBatch.this.chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             
+            // Start browsing at whatever location is already typed in the box
+            VerificationPanelBatch.this.presetChooserFromText();
+
             result = VerificationPanelBatch.this.chooser.showOpenDialog(VerificationPanelBatch.this);
             
             if (result == JFileChooser.APPROVE_OPTION) {
@@ -317,6 +320,32 @@
 
 
     /**
+     * Points the file chooser at the location typed in the batch file box so
+     * that browsing starts where the user already is.  An existing file is
+     * preselected, an existing directory is opened, and for a missing file its
+     * parent directory is opened when that exists.  An empty box changes nothing.
+     */
+    private void presetChooserFromText() {
+        String typed = getBatchFile();
+        if (typed.equals("")) {
+            return;
+        }
+
+        File typedFile = new File(typed).getAbsoluteFile();
+        if (typedFile.isDirectory()) {
+            chooser.setCurrentDirectory(typedFile);
+        } else if (typedFile.isFile()) {
+            chooser.setSelectedFile(typedFile);
+        } else {
+            File parent = typedFile.getParentFile();
+            if ((parent != null) && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+    }
+
+
+    /**
      * Interface implementation which allows specification of a specific HTML
      * file from this class or even a totally different resource.
      * @return File name for the help file.
